Cache entries with long lifetimes expire far too early. The lifetime check multiplies the timeout in seconds by 1000 using int arithmetic. Any timeout above about 24 days overflows, so the entry is treated as already expired, or as living only a fraction of a second. Both the read path and the cleanup sweep are affected.

Every positive timeout that fits in an int should be honoured in full. Short timeouts must behave exactly as they do now, including the rule that an entry is still returned at the exact moment its lifetime ends.

Both `_getCache` and `_cleanup` decide expiry with the same expression, `co.startTime + (co.timeoutSec * 1000) < now`. `timeoutSec` is an `int` and `1000` is an `int` literal, so the product is computed in 32-bit arithmetic. It is widened to `long` only when it is added to `startTime`. By then any value above `Integer.MAX_VALUE` has already wrapped. The limit is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, roughly 24.8 days.

Take a caller that stores something for 30 days, `timeoutSec` 2592000. The true product is 2592000000. That does not fit, so it wraps to -1702967296. The condition then becomes `startTime - 1702967296 < now`, which is true at once. The first `_getCache` returns null and removes the entry, and the next `_cleanup` would remove it as well. A value of 4294968 seconds wraps the other way, to a positive 704. That entry silently lives for 704 milliseconds instead of about 49.7 days. Neither case throws, so the caller just sees cache misses with no hint why.

The fix is to do the multiplication in `long`. Writing `timeoutSec * 1000L` promotes the whole product, and even `Integer.MAX_VALUE * 1000L` is about 2.1e12. Added to a current millisecond timestamp (about 1.7e12), that stays far below `Long.MAX_VALUE`. No further overflow guard is needed.

I could simply change the literal in both conditions. But the expression is duplicated, and the duplication is exactly how such a bug stays in two places. A later edit could fix one copy and miss the other. Instead I give `CacheObject` two small methods. `timeoutMillis()` returns the lifetime as a `long`. `isExpiredAt(long now)` keeps the existing strict `<` comparison. Both `_getCache` and `_cleanup` then call `isExpiredAt(now)`, so the read path and the sweep cannot disagree about when an entry dies.

I considered storing a precomputed absolute expiry time in `CacheObject` at construction. That would change the public fields the inner class exposes and the way `timeoutSec` and `startTime` are set in `_setCache`, for no real gain. Keeping the computation on demand leaves those fields and `_setCache` untouched. Throwing on oversized timeouts or clamping them is also wrong. Every `int` value is representable once the arithmetic is done in `long`, so there is nothing to reject.

Short timeouts must not change at all. For `timeoutSec` 5 stored at `t`, the lifetime is 5000 both before and after. The entry is still returned at `t+5000` and gone at `t+5001`, as the existing comment in `_getCache` describes. That comment stays true. I add a line next to it for the long-lifetime case, so the example covers the boundary that used to break.

The early `timeoutSec <= 0` return in `_getCache` stays as it is. For zero or small negative lifetimes `_cleanup` behaves as before: a lifetime of 0 gives `startTime < now`, and a negative lifetime gives an even smaller left side. So the comment saying `_cleanup` removes invalid entries once their `startTime` is in the past remains accurate. Small negative timeouts never overflowed either, because small negatives times 1000 stay in range and `long` arithmetic gives the same result. I also note in the `_setCache` javadoc that any positive timeout up to `Integer.MAX_VALUE` is honoured, since that is now a guarantee callers can rely on.

A test should pin down three things. An entry with `timeoutSec` 2592000 is returned immediately after being stored and survives `cleanup()`. An entry with 4294968 is still present after a second has passed, which can be checked through `isExpiredAt` with a synthetic `now` instead of sleeping. Finally, an entry with 5 seconds gives `isExpiredAt(startTime + 5000)` false and `isExpiredAt(startTime + 5001)` true, which keeps the strict boundary.

@@ -37,7 +37,7 @@
 
     /**
      * startTime is set by the CacheObject constructor, so storing a key again restarts its
-     * lifetime.
+     * lifetime. Any positive timeoutSec up to Integer.MAX_VALUE is honoured in full.
      */
     public synchronized void _setCache(String key, Object val, int timeoutSec) {
         CacheObject co = new CacheObject();
@@ -53,8 +53,8 @@
         if(co.timeoutSec <= 0) return null; // invalid object
         long now = System.currentTimeMillis();
         // Example: timeoutSec 5 stored at time t ms is still returned at t+5000 and removed at
-        // t+5001.
-        if(co.startTime + (co.timeoutSec * 1000) < now) {
+        // t+5001. A timeoutSec of 2592000 (30 days) is likewise kept for 2592000000 ms.
+        if(co.isExpiredAt(now)) {
             // this one has expired, remove this one and return null
             map.remove(key);
             return null;
@@ -73,7 +73,7 @@
         Set<String> keys = map.keySet();
         for(String key : keys) {
             CacheObject co = map.get(key);
-            if(co.startTime + (co.timeoutSec * 1000) < now) {
+            if(co.isExpiredAt(now)) {
                 // this one has expired, remove it
                 map.remove(key);
             }
@@ -88,6 +88,22 @@
         public CacheObject() {
             startTime = System.currentTimeMillis();
         }
+
+        /**
+         * Lifetime in milliseconds, computed in long arithmetic so that a timeoutSec above
+         * Integer.MAX_VALUE / 1000 (about 24 days) does not wrap around to a wrong value.
+         */
+        public long timeoutMillis() {
+            return timeoutSec * 1000L;
+        }
+
+        /**
+         * True once now is past startTime plus the lifetime. The comparison is strict, so the
+         * entry is still live exactly at startTime + timeoutMillis().
+         */
+        public boolean isExpiredAt(long now) {
+            return startTime + timeoutMillis() < now;
+        }
     }
 
     /**
